Picking a level while App.curViewMode is neither 0 nor 1 stores the level and locks the level list, but never changes stage. The screen then looks frozen: taps and the back button do nothing. Unknown modes should leave the level unset, tell the user, and keep the list usable.

In onItemClick, an unlocked pick always sets `_anim = true` and calls App.setLevel(level) before looking at the mode. It then only calls Game.setStage for mode 0 (stage 6) or mode 1 (stage 7). For any other mode nothing moves on. Because `_anim` is now true, every later tap is ignored. onBackButton is also guarded by `_anim`, so the user cannot slide out either. `_anim` is only cleared in onEnter, which never runs again. The stage is stuck, and nothing says why.

I check the mode first, before anything is committed. If it is not 0 or 1, I show a short toast with the mode value and leave `_anim` clear, so the user can still go back. I also skip App.setLevel, so a level that led nowhere is not recorded as the current one. Throwing an exception would give a clear message, but it would crash a UI callback over a state the user can simply back out of. Silently doing nothing would hide the problem. The toast fits the file, because the locked-level case already reports through Toast.makeText(arg1.getContext(), ...). No string resource exists for this case, so the message is built inline with the mode number. That is acceptable for a state that signals a programming error rather than a user mistake.

Once the unknown modes are filtered out, the remaining branch can end in a plain else for mode 1. Modes 0 and 1 keep their stages 6 and 7 and still set `_anim` and the level as before. The inline comment claiming that other modes store the level must go, and the header comment gains a sentence on the new behaviour. A test should pin three things. Mode 2 with an unlocked level leaves App's level untouched and `_anim` false, so back still works. Mode 0 still reaches stage 6. Mode 1 still reaches stage 7.

For example, with curViewMode 2 and an unlocked level, the current lines store the level and lock the screen with no way out. The new lines show "Unknown view mode 2" and leave everything as it was. With curViewMode 0, both versions store the level and go to stage 6.

@@ -2,7 +2,8 @@
  * Shows the levels of the current world as an Android list over a background drawn on the canvas.
  * The list adapter is built from App.getWorld().getLevels() and scrolled to the world's last level
  * index. Tapping a level that is unlocked, or any level while OptionsActivity.superPow() is true,
- * stores it with App.setLevel and switches stage according to App.curViewMode. The back button
+ * stores it with App.setLevel and switches stage according to App.curViewMode; a view mode other
+ * than 0 or 1 only shows a toast and leaves the list usable. The back button
  * slides the view out, and the end of that animation goes to stage 3. `_anim` blocks further taps
  * and back presses once a transition has started.
  */
@@ -122,16 +123,18 @@
 			// pick again.
 			if (level.locked && !OptionsActivity.superPow()) {
 				Toast.makeText(arg1.getContext(), R.string.res_levellocked, Toast.LENGTH_SHORT).show();
+			} else if (App.curViewMode != 0 && App.curViewMode != 1) {
+				// An unknown view mode has no stage to go to: report it and keep `_anim` clear
+				// and the level unset, so the list and the back button keep working.
+				Toast.makeText(arg1.getContext(), "Unknown view mode " + App.curViewMode, Toast.LENGTH_SHORT).show();
 			} else {
 				// A level pick switches stage straight away, without the slide-out used for back.
-				// Mode 0 goes to stage 6 and mode 1 to stage 7; any other mode stores the level
-				// but changes no stage.
+				// Mode 0 goes to stage 6 and mode 1 to stage 7.
 				_anim = true;
 				App.setLevel(level);
 				if (App.curViewMode == 0) {
 					Game.setStage(6);
-				} 
-				else if (App.curViewMode == 1) {
+				} else {
 					Game.setStage(7);
 				}
 			}
